AttendanceBottomSheetEditCradle reports back only when a shift id or a blank record is chosen. If the user closes the sheet with the back key, a swipe or a tap outside, the caller hears nothing, so it cannot clear a highlighted day or any other state it set up for the choice. Let callers register a block through setOnClosedWithoutChoice that runs once when the sheet closes with nothing chosen. It must stay silent after a choice, and when the sheet only disappears because its host is being stopped or recreated. Callers that do not register anything should notice no difference.

The sheet talks to its caller through two LiveData, addAttendanceForShiftRequest and addAttendanceToDay. Each is written in exactly one place: the setter of shiftIdForAddAttendanceRequest or the setter of blankAttendanceToAdd, just before dismiss(). Those are the only outcomes a caller can observe through this class. A sheet that closes because the user backs out writes to neither LiveData, so from the caller's side a cancelled sheet looks the same as one that is still open.

Two examples show the gap. Suppose the user picks shift 42. The setter writes 42 into addAttendanceForShiftRequest and calls dismiss(), so the caller gets 42. Now suppose the user presses back while only the options are showing. According to the header comment, that closes the sheet, but no setter runs and the caller receives nothing. With the new behaviour and a registered block, the first case still delivers 42 and the block does not run. In the second case the block runs once.

The common point for every way of closing is onDismiss. The back key, a swipe, a tap outside and a direct call to dismiss() all end there, because DialogFragment calls it whenever its dialog goes away. Hooking only the back key path would miss swipes and outside taps. Overriding onCancel would miss the back key, since the sheet handles that key itself and closes through its own logic. So I override onDismiss, call super as usual, and report from there.

onDismiss cannot tell by itself whether a choice came first, so the setters have to leave a trace. I could keep a separate boolean, but one nullable field, closedWithoutChoiceListener, is enough: each setter sets it to null, and onDismiss invokes whatever is left. The setters clear it before they write the LiveData, not after. Writing value notifies active observers synchronously, and an observer might close the sheet itself. If the field were cleared later, such a caller would be told about a choice and about a missing choice for the same sheet.

Another option is a third MutableLiveData, to match the existing pair. I decide against it because closing without a choice carries no value, and a LiveData replays its last value to a new observer. A caller that observes again after its view is recreated would then hear about an old cancellation. A plain block has no such memory. I also leave the signature of setCreateAttendanceForShift alone and add a separate function. TimeSheetsFragment builds the sheet with AttendanceBottomSheetEditCradle().apply, so an additional call fits naturally into that block, and existing callers need no change.

The subtle case is a dismissal that the user did not ask for. When the host activity is rotated or stopped and then destroyed, DialogFragment tears down its dialog and also calls onDismiss, although the sheet is going to be restored afterwards. Reporting a cancellation there would be wrong, and the block might touch a screen that is being destroyed. isStateSaved is true by then, while it is false when the user closes the sheet on a running screen. I prefer it to a check for configuration changes, because that check would miss an activity that the system destroys in the background. I read isStateSaved before calling super.onDismiss, since super may start removing the fragment.

Two setter cases need a decision. blankAttendanceToAdd accepts null and forwards it, so I count a null assignment as a choice: the caller's LiveData is still written. An assignment also counts when no LiveData is wired, because the user did choose something, even if nobody receives it. In both cases the setters still dismiss the sheet as they do today, and the block stays silent. The comments on both setters should say that the assignment counts as a choice.

The block should run at most once for each registration. onDismiss therefore copies the listener into a local variable and clears the field before invoking it. This matters if the block itself leads to another dismissal of the same sheet. A recreated sheet is a new instance, so it has no block until the caller registers one again. The two LiveData have the same limitation, and the comment on the new function states it so that nobody expects the registration to survive.

For existing callers nothing changes. Without a registration the field is null, the setters assign null over null, and onDismiss does nothing beyond super. DialogInterface is already imported, so no import is needed. The base class probably does not seal onDismiss, since DialogFragment leaves it open, but that should be confirmed when compiling.

Tests should cover a few cases. Dismissing a shown sheet with no assignment runs the block exactly once. Assigning 42 to shiftIdForAddAttendanceRequest delivers 42 and never runs the block, and assigning a record or null to blankAttendanceToAdd behaves the same way. Recreating the host activity while the sheet is open does not run the block. A last test can dismiss a sheet with nothing registered and check that it simply closes.

@@ -3,7 +3,9 @@
  * add-attendance fragment on top of them. The caller hands in two LiveData through
  * setCreateAttendanceForShift, and each interface setter writes the chosen shift id or blank
  * record into them and then closes the sheet. A released back key goes through backStackLogic,
- * which leaves the add screen when it is topmost and closes the sheet otherwise.
+ * which leaves the add screen when it is topmost and closes the sheet otherwise. A caller that also
+ * needs to know about a sheet closed with nothing chosen registers a block through
+ * setOnClosedWithoutChoice.
  */
 package com.garroto.ui.timesheets.attendanceoptions
 
@@ -25,13 +27,18 @@
     private lateinit var addAttendanceForShiftRequest: MutableLiveData<Int>
     private lateinit var addAttendanceToDay: MutableLiveData<AttendanceForDay>
 
+    // Set only while a close without a choice would still have to be reported. Both setters below
+    // clear it before they write their LiveData, because an observer may close the sheet itself.
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+
     /**
      * Works as a write-only channel because the getter always returns 1. Every assignment
-     * dismisses the sheet, even when no LiveData has been wired.
+     * dismisses the sheet, even when no LiveData has been wired, and counts as a choice.
      */
     override var shiftIdForAddAttendanceRequest: Int
         get() = 1
         set(value) {
+            closedWithoutChoiceListener = null
             if (::addAttendanceForShiftRequest.isInitialized) {
                 addAttendanceForShiftRequest.value = value
             }
@@ -40,11 +47,12 @@
 
     /**
      * The getter always returns null, and an assignment forwards the record, which may be null,
-     * before dismissing.
+     * before dismissing. Every assignment counts as a choice, including null.
      */
     override var blankAttendanceToAdd: AttendanceForDay?
         get() = null
         set(value) {
+            closedWithoutChoiceListener = null
             if (::addAttendanceToDay.isInitialized) {
                 addAttendanceToDay.value = value
             }
@@ -72,6 +80,35 @@
     ) {
         addAttendanceForShiftRequest = addAttendanceForShiftReq
         addAttendanceToDay = addAttendance
+    }
+
+    /**
+     * Registers a block that runs once when the sheet closes and neither setter has been used,
+     * for example after the back key, a swipe or a tap outside. A later call replaces the block.
+     *
+     * Like the two LiveData, the block is not kept when the sheet is recreated, so it has to be
+     * registered again on the new instance.
+     */
+    fun setOnClosedWithoutChoice(listener: () -> Unit) {
+        closedWithoutChoiceListener = listener
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where a missing choice is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when the host is stopped and destroyed, for example on
+        // rotation. The user has not closed the sheet then, so nothing is reported. This is read
+        // before super, which may start removing the fragment.
+        val hostGoingAway = isStateSaved
+        super.onDismiss(dialog)
+        if (hostGoingAway) {
+            return
+        }
+        // Cleared before the call so that the block cannot run a second time
+        val listener = closedWithoutChoiceListener
+        closedWithoutChoiceListener = null
+        listener?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
